The user centre tests repeat the same setup and lookups in several places. Two tests log in, open a centre and wait for the user data with identical lines. The originals test builds its own argument bundle instead of reusing the existing open helper. Store fields are read through the same long chain in three spots. The video row is picked with a 0-or-1 guess that never checks the second feed. I want the shared steps in one place, so each test reads as its scenario. Picking the video row should fail clearly when no feed is a video, instead of quietly choosing row 1.

The class drives the user centre page through four scenarios. Each one repeats some plumbing. `openUser` builds a `Bundle` with the viewed user's id under "userId" and opens a fresh `UserCenterFragment` with it. The originals test cannot use it because it also needs `UserCenterFragment.typeKey` set to 1. So it rebuilds the same bundle by hand, puts the extra key in and calls `open` itself. If the argument key ever changes, those two copies can drift apart.

The own-centre test and the blocking test start the same way. Each calls `login`, then `openUser`, then `waitFor(() -> UserCenterFragment.getFragmentUserInfos(page) != null)`. In both, `page` exists only to feed that wait. The real scenario starts only after those three lines, and the reader has to skip past them each time.

The server store is read as `server.store.get(table, id).i(key)` in three places. One reads "black" on user 1002, and two read "goods" on video 2 and article 2. The chain is short, but it hides what each check is about. A small accessor taking the table, id and key makes those lines read as facts about the store.

The blocking test confirms its dialog with a long cast and a button lookup on `ShadowDialog.getLatestDialog()`. That is also plumbing and not part of the scenario, so I move it into a named helper. The call stays the same: cast to `AlertDialog`, fetch `BUTTON_POSITIVE`, click it.

The weakest spot is the video index in the originals test. It reads item 0's action type. If that is 4 it takes index 0, and otherwise it takes 1 without looking at item 1 at all. The comment says feed order isn't fixed, which is why a lookup is needed. But the ternary only works if exactly one of two feeds is a video. Take two feeds with action types 4 and something else: item 0 has type 4, so the old code gives 0 and the new search also gives 0. Now take two feeds where neither has type 4. The old code gives 1 and clicks the like layout on a non-video row. The test then sits in `waitFor` until it times out on video 2's goods, and the timeout does not say why. The new search walks every row, finds no type 4 and throws an `AssertionError` naming the missing action type. That sharpens the check and loosens nothing. When a video row exists, the chosen index is the same as before.

For the setup I considered two designs. One is a single open helper with an optional type parameter. The other keeps `openUser(int)` and adds a separate originals opener, both built on one argument builder. I prefer the second. The first would have to invent a value for "no type", and nothing here says what the page's default type is. Leaving the key unset in `openUser` keeps today's behaviour exactly. So `userArgs` builds the bundle with "userId", `openUser` opens with it as before, and `openOriginals` adds typeKey 1 on top. The comment that explained typeKey 1 moves from the test onto `openOriginals`. The test keeps only the expectation that the originals list holds two feeds.

For the login-open-wait sequence I add `openLoaded(viewerId, userId)`. It logs in, opens the centre, waits for the user infos and returns the page. The own-centre test becomes `openLoaded(1001, 1001)` and the blocking test `openLoaded(1003, 1002)`, both ignoring the result as they already ignored `page` after the wait. I leave the follow test alone. It waits on the displayed name "云游客", which is a stricter and different condition, and it needs `page` later for the blueprint adapter. Forcing it through `openLoaded` would add a wait it does not have today.

The list view lookup also moves into a helper, `listOf(page)`. The `MessagePage.getListView(...).getRefreshableView()` chain with its cast is not what the test is about. The row is still built through `feeds.getView(video, null, listOf(page))` with the page's list as parent, so the comment about building the row still holds with the wording unchanged.

Edge cases come first. `openLoaded` must declare `throws Exception`, since `waitFor` is probably declared that way; every test in the class already declares it. `indexOfActionType` needs no such clause because it only reads the adapter. It also assumes `getItem` still returns `CSProto$FeedStruct`, as the existing cast already does. The `field` helper returns whatever `i` yields as an int. The existing lines already compare `i("black") == 1` and pass `i("goods")` to `assertEquals(5, ...)`, so `i` is probably an int accessor and the helper is a plain pass-through. For the search I use `AssertionError` rather than importing `fail`, since it needs no new import and reads just as clearly.

Nothing outside this class calls its private helpers, and test method names stay unchanged, so runners pick up the same four tests. `follows` stays as it is. Its comment about duplicate records is still true, and it is used once with a clear name. The imports for `AlertDialog`, `DialogInterface`, `ShadowDialog`, `ListView`, `MessagePage` and `CSProto$FeedStruct` are all still used, now from the helpers.

What the tests must still pin down is unchanged. Own centre: the follow button is `View.INVISIBLE`, the block button is `View.GONE`, and the shop opens a `ShopFragment`. Blocking: user 1002 gets black 1 and the `black_suc` toast shows. Liking: video 2 reaches 5 goods while article 2 stays at 5. The only new assertion is the failure when the originals list has no video feed. That makes the test's stated goal, liking the video and not the article of its id, depend on actually finding the video. Each check keeps its waits, targets and expected values.

@@ -33,10 +33,29 @@
      * Puts the viewed user's id under userId; the tests vary it to show another user's centre or
      * one's own.
      */
-    private UserCenterFragment openUser(int userId) {
+    private Bundle userArgs(int userId) {
         Bundle b = new Bundle();
         b.putInt("userId", userId);
+        return b;
+    }
+
+    private UserCenterFragment openUser(int userId) {
+        return open(new UserCenterFragment(), userArgs(userId));
+    }
+
+    /** typeKey 1 opens the page on the user's originals list. */
+    private UserCenterFragment openOriginals(int userId) {
+        Bundle b = userArgs(userId);
+        b.putInt(UserCenterFragment.typeKey, 1);
         return open(new UserCenterFragment(), b);
+    }
+
+    /** Logs in as viewerId, opens userId's centre and waits until the page's user data has arrived. */
+    private UserCenterFragment openLoaded(int viewerId, int userId) throws Exception {
+        login(viewerId);
+        UserCenterFragment page = openUser(userId);
+        waitFor(() -> UserCenterFragment.getFragmentUserInfos(page) != null);
+        return page;
     }
 
     private boolean follows(int userId, int followUserId) {
@@ -64,9 +83,7 @@
 
     @Test
     public void onesOwnCentreShowsNoFollowButtonAndItsShopOpens() throws Exception {
-        login(1001);
-        UserCenterFragment page = openUser(1001);
-        waitFor(() -> UserCenterFragment.getFragmentUserInfos(page) != null);
+        openLoaded(1001, 1001);
         // The follow button stays invisible, keeping its layout space, while the block button is
         // gone entirely.
         assertEquals(View.INVISIBLE, view(R.id.btnUserHomeAttention).getVisibility());
@@ -78,13 +95,11 @@
 
     @Test
     public void aUserWithTheRightBlocksAnother() throws Exception {
-        login(1003);
-        UserCenterFragment page = openUser(1002);
-        waitFor(() -> UserCenterFragment.getFragmentUserInfos(page) != null);
+        openLoaded(1003, 1002);
         view(R.id.btnBlackHe).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         // User 1002 counts as blocked once the store marks it with black 1.
-        waitFor(() -> server.store.get("user", 1002).i("black") == 1);
+        waitFor(() -> field("user", 1002, "black") == 1);
         waitFor(() -> activity.getString(R.string.black_suc).equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -92,22 +107,39 @@
     @Test
     public void aVideoAmongTheOriginalsIsLikedAsAVideo() throws Exception {
         login(1002);
-        Bundle b = new Bundle();
-        b.putInt("userId", 1001);
-        // typeKey 1 opens the page on the originals list, which is expected to hold two feeds.
-        b.putInt(UserCenterFragment.typeKey, 1);
-        UserCenterFragment page = open(new UserCenterFragment(), b);
+        // The originals list is expected to hold two feeds.
+        UserCenterFragment page = openOriginals(1001);
         OrginalFeedAdapter feeds = UserCenterFragment.getOriginalFeedAdapter(page);
         waitFor(() -> feeds.getCount() == 2);
-        ListView list = (ListView) MessagePage.getListView(UserCenterFragment.getMessagePage(page)).getRefreshableView();
-        // Feed order isn't fixed, so the index is chosen by action type: if item 0 has type 4 the
-        // index is 0, otherwise 1.
-        int video = ((CSProto$FeedStruct) feeds.getItem(0)).getActionType().getNumber() == 4 ? 0 : 1;
+        // Feed order isn't fixed, so the row is looked up by action type 4 rather than by position.
+        int video = indexOfActionType(feeds, 4);
         // Builds that row through the adapter with the page's list as parent, then clicks its like
         // layout.
-        feeds.getView(video, null, list).findViewById(R.id.dinglayout).performClick();
-        waitFor(() -> server.store.get("video", 2).i("goods") == 5);
+        feeds.getView(video, null, listOf(page)).findViewById(R.id.dinglayout).performClick();
+        waitFor(() -> field("video", 2, "goods") == 5);
         // Article 2 shares the id, so its count of 5 shows the like was not applied to it.
-        assertEquals(5, server.store.get("article", 2).i("goods"));
+        assertEquals(5, field("article", 2, "goods"));
+    }
+
+    private void confirmLatestDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private int field(String table, int id, String key) {
+        return server.store.get(table, id).i(key);
+    }
+
+    private ListView listOf(UserCenterFragment page) {
+        return (ListView) MessagePage.getListView(UserCenterFragment.getMessagePage(page)).getRefreshableView();
+    }
+
+    /** Index of the first feed with the given action type; fails the test if no feed has it. */
+    private int indexOfActionType(OrginalFeedAdapter feeds, int actionType) {
+        for (int i = 0; i < feeds.getCount(); i++) {
+            if (((CSProto$FeedStruct) feeds.getItem(i)).getActionType().getNumber() == actionType) {
+                return i;
+            }
+        }
+        throw new AssertionError("no feed with action type " + actionType);
     }
 }
